A measurement card's value text shows only the newest recorded value. When a measurement has both a start and an end value, the start is worked out and then thrown away, so the card cannot say how far the user has moved, although that is the point of a progress view. Let a screen ask for the change since the start to appear after the unit, signed and in the same local unit and small style, for example "72.5 kg (+2.5)". Show nothing extra when there is only one value or no difference. Screens that do not ask must look exactly as they do now.

The present code already has everything needed to state progress. It converts both the start and the end value to the local unit, takes each to one decimal and parses it back to a number. Then, if an end value exists, it assigns valueEnd over valueStart, and from there on the start number is gone. The text is built from the surviving number, a space and the unit label, so a user who went from 70 to 72.5 sees the same text as one who started at 90.

What causes the loss is that valueStart plays two roles. It begins as the start value and ends as the value to display. I want to separate these, so that both parsed numbers become plain vals and a third, latest, holds what is shown. It has to follow the same rule as the current assignment: if the end value exists, take valueEnd, even when valueEnd failed to parse and is null, and otherwise take valueStart. Writing valueEnd ?: valueStart would be shorter, but it would show the start number under the end value's date in that failing case, where " - " appears today.

The change itself should be opt-in. The binder constructs the provider with only the holder, and its cards should not suddenly grow longer text, so a second constructor parameter, showChange, defaulting to false, fits. It belongs on the constructor and not on the call, because the class implements a function type taking one cell and returning a pair, and that shape has to stay as it is. Returning a third element for the change is ruled out for the same reason.

I compute the difference from the rounded, converted numbers, not from the raw stored ones. The user compares what is printed, so the change should agree with the printed values. If the converted start is 70.04 and the end is 72.46, they read as 70 and 72.5, and a reader expects +2.5, while the raw difference would round to 2.4. Working after conversion also means the change is in the same unit as the label beside it, so the unit need not be repeated inside the brackets.

Subtracting doubles leaves noise. With 70.2 and 72.5 the result can land a hair under 2.3, and two values that differ by a tenth need not give exactly 0.1. I round the difference to tenths myself before doing anything else with it, so the formatting does not depend on how toDecimalOrIntString treats a long fraction, and the comparison with zero is dependable. The magnitude then goes through that same helper, so whole numbers should read the same way in the change as in the main value.

The sign is added by hand, since a gain needs an explicit plus to be read as a change at all. Taking the absolute value first keeps a loss from getting a double minus. A zero difference yields nothing: "(0)" would add clutter, and it would be misleading if a single recording happens to serve as both start and end, which is probably possible for a new measurement. A missing or unparseable number on either side also yields nothing, because there is no honest figure to give.

Two inputs show the effect. For a start of 70 and an end of 72.5 in kilograms, the present lines produce "72.5 kg", and so will the new ones with showChange left off; with it on they produce "72.5 kg (+2.5)". For a start of 80 and an end of 78, the text is "78 kg" today and becomes "78 kg (-2)" when the option is on. With only a start of 70, both settings give "70 kg".

Styling needs no new span. The font span runs from the first space to the end of the text, so a suffix placed after the unit is covered automatically and reads as secondary information beside the large number. The suffix brings its own leading space, but indexOf finds the first one, which still sits before the unit. The comment saying that only the unit part is styled stops being true, though, so it has to mention the change as well, as do the descriptions of what the class returns.

A test should pin the default first: with both values present and no option given, the text has no brackets. With the option on, it should cover a gain, a loss, equal values, a start alone and an end alone, plus the 70.2 to 72.5 pair expecting "(+2.3)" to guard the rounding. It is also worth asserting that the font span still begins at the first space and reaches the end of the longer text. Since the code uses Android text classes and loads a font through the holder's context, this probably needs an instrumented or simulated Android environment.

One thing still has to be checked when a screen turns the option on: the longer text must fit the value view on narrow devices. That is a matter for the layout of the screen that opts in, and leaving the option off by default means nothing is at risk until then.

@@ -1,6 +1,7 @@
 /*
  * Builds the main value text and its date for a measurement card: the newest recorded value in the
- * user's local unit, with the unit drawn smaller in the medium font. The holder is captured only
+ * user's local unit, with the unit drawn smaller in the medium font. On request, the change since
+ * the start value follows the unit in the same small style. The holder is captured only
  * for its context when loading the font; the cell to render is passed on each call, so one
  * instance serves every rebind of that holder.
  */
@@ -18,14 +19,23 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
+/**
+ * @param holder supplies the context used to load the font.
+ * @param showChange when true, the signed change from the start to the end value is appended after
+ * the unit, as in "72.5 kg (+2.5)". Off by default, which leaves only the value and its unit.
+ */
 internal class MeasurementValueSpanProvider(
-    private val holder: AdapterDelegateLayoutContainerViewHolder<ProgressionMeasurementCell>
+    private val holder: AdapterDelegateLayoutContainerViewHolder<ProgressionMeasurementCell>,
+    private val showChange: Boolean = false
 ) : (ProgressionMeasurementCell) -> Pair<CharSequence, CharSequence> {
 
     /**
      * Returns the latest value with its unit, and the date of that value; "--" with no date when
-     * neither start nor end exists.
+     * neither start nor end exists. With [showChange] the value text also carries the change since
+     * the start, provided both values exist and differ.
      */
     override fun invoke(it: ProgressionMeasurementCell): Pair<CharSequence, CharSequence> {
         return if (it.measurement.startValue == null && it.measurement.endValue == null) {
@@ -43,19 +53,25 @@
                 DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", date) ?: ""
             // Values are converted to the local unit and rounded to one decimal before being
             // compared or shown.
-            var valueStart = it.measurement.startValue?.let { start ->
+            val valueStart = it.measurement.startValue?.let { start ->
                 start.value.localUnit(it.measurement.unitType).toDecimalOrIntString(1)
             }?.toDoubleOrNull()
-            var valueEnd = it.measurement.endValue?.let { end ->
+            val valueEnd = it.measurement.endValue?.let { end ->
                 end.value.localUnit(it.measurement.unitType).toDecimalOrIntString(1)
             }?.toDoubleOrNull()
-            // The latest value is shown whenever one exists
-            if (it.measurement.endValue != null) valueStart = valueEnd
+            // The latest value is shown whenever one exists; the start is kept for the change.
+            val latest = if (it.measurement.endValue != null) valueEnd else valueStart
             // unitType.localUnit() supplies the unit label that matches the conversion above.
             val unit = it.measurement.unitType.localUnit()
 
             // With no value " - " is shown, so the text always contains a space before the unit.
-            val text = TextUtils.concat(valueStart?.toDecimalOrIntString(1) ?: " - ", " ", unit)
+            // The change comes last and is empty unless it was asked for.
+            val text = TextUtils.concat(
+                latest?.toDecimalOrIntString(1) ?: " - ",
+                " ",
+                unit,
+                changeText(valueStart, valueEnd)
+            )
             // setSpan changes this SpannableString in place, so the returned text carries both
             // spans.
             val spannableStringBuilder = SpannableString(text)
@@ -64,8 +80,9 @@
                 R.font.montserratmedium
             )
             typeFace?.let {
-                // Styling starts at the first space, so only the unit part gets the medium font
-                // and half size; for "72.5 kg" that is " kg".
+                // Styling starts at the first space, so only the unit and any change after it get
+                // the medium font and half size; for "72.5 kg" that is " kg", and for
+                // "72.5 kg (+2.5)" it is " kg (+2.5)".
                 spannableStringBuilder.setSpan(
                     CustomTypefaceSpan("", it),
                     spannableStringBuilder.indexOf(" "), spannableStringBuilder.length,
@@ -88,4 +105,17 @@
             )
         }
     }
+
+    /**
+     * Returns the signed change between two displayed values as " (+2.5)" or " (-2)", or an empty
+     * string when it is not wanted, a value is missing, or the values are equal.
+     */
+    private fun changeText(start: Double?, end: Double?): String {
+        if (!showChange || start == null || end == null) return ""
+        // Rounding to tenths removes the floating point noise left by the subtraction.
+        val change = ((end - start) * 10).roundToLong() / 10.0
+        if (change == 0.0) return ""
+        val sign = if (change > 0) "+" else "-"
+        return " ($sign${abs(change).toDecimalOrIntString(1)})"
+    }
 }
